The shared scheduler values in LazyHolders are built in two different ways. Three are built inline, while providerFour is left as a blank final and set in a separate static block. That block reads o_2.c, and the reason it must sit last is explained only in the class header. The wrapping call is also repeated for every value. On top of that, the lazy-init note is copied onto each holder class. I want every value built the same way, with its ordering rule stated next to its declaration. Behaviour, initialization order and all public names must stay exactly as they are.

Today the class declares providerOne, providerTwo and providerThree with inline initializers. Each one calls sj.a_2.a directly with a fresh task instance. providerFour is declared as a blank final, and a static block further down assigns it. That block first reads o_2.c into an unused local and then calls sj.a_2.a with a GTask. The ordering works because static initializers run in textual order and the block is the last one. You only learn that from the header comment, though, because the declaration itself says nothing about it.

The weakness is that one simple pattern is written two ways. The fully qualified sj.a_2.a call appears four times, and the exception hides in a block several lines away from its field. Anyone adding a fifth value, or moving the block above the providerThree() method, has to re-derive why it works. Moving it would be harmless, since methods do not take part in initialization order. The comments repeat themselves as well. The same Chinese lazy-init note sits above each of the four holder classes. The one sentence that explains every task, that each call returns the same final holder instance, is attached only to BTask.

My plan is to route every value through one private static helper, lazy, that takes a Callable<Object> and returns sj.a_2.a(task). Next to it goes a second helper, lazyAfterO2, which performs the o_2.c read and then delegates to lazy. With those in place providerFour can take an inline initializer like the other three, and the static block disappears. The ordering rule now lives in the helper's name and comment, right where providerFour is declared.

I considered collapsing the four task classes into one parameterised task, or folding each holder into its task. Neither works here. The tasks and holders are public nested classes, and code elsewhere may name them, so they keep their names and shapes. Folding a holder's static field into its task would also defeat the laziness. Each task is instantiated while LazyHolders initializes, so a static field on the task class would be created at that moment instead of on the first call. The holders must stay separate classes whose only trigger is the read inside call().

The helper's parameter is declared as Callable<Object>. Every task implements exactly that interface, and each one is already accepted by sj.a_2.a today. Passing it through a variable of the same static type therefore resolves to the same overload as before. I keep the call fully qualified inside lazy instead of adding an import, so the rest of the file's style does not change.

Initialization order is the main thing to get right. Under the present lines the sequence is providerOne, providerTwo and providerThree from their initializers. Then the static block runs: it reads o_2.c, which initializes o_2 if it is not already, and finally builds providerFour. Under the new lines the field initializers run in the same textual order. providerFour's initializer calls lazyAfterO2, which reads o_2.c before it builds the value. Static methods declared later in the class may be called from field initializers, and nothing else static follows providerFour. The observable sequence of class initializations is identical.

One subtle edge is whether reading o_2.c still triggers o_2's initialization once the read moves into a method body. The JVM rule is the same inside a static block and inside a static method. A read of a non-constant static field initializes the owning class, and a compile-time constant would be inlined in both places. So the behaviour does not change either way. I keep the original Chinese comment on that read so the intent stays attached to it.

As a worked example, take a caller that does subscribeOn(LazyHolders.providerFour) as the first touch of the class. Today that triggers LazyHolders initialization. Three sj.a_2.a calls produce the first three values, o_2 is initialized, then a fourth sj.a_2.a call wraps a GTask, and GHolder is not touched yet. After the change, the same first touch runs lazy three times, then lazyAfterO2 once. That produces the same four sj.a_2.a calls in the same order, with o_2 initialized immediately before the fourth. A caller using compose(LazyHolders.providerThree()) still gets a transformer that calls observeOn with the value built from FTask. That method is untouched.

The comments need mending because some of them become false or misplaced. The class header says the first three fields are set before the static block, and that the static block reads o_2.c. With no static block left, I reword it to say every value goes through one helper and that providerFour's helper performs the read. The BTask javadoc becomes a plain block comment above the tasks, worded so it covers all four. The four identical holder javadocs become one comment above the holders that keeps the original Chinese note. I use plain block comments there so no single class appears to own a remark meant for the group.

Nothing else has to change. providerOne through providerFour keep their names, types and public static final modifiers. The providerThree() method is left alone, and every task and holder class keeps its name, visibility and body. The helpers are private, so they add nothing to the public surface. Callers that pass the fields to subscribeOn, or compose with the transformer, compile and behave exactly as before.

A test should pin down the ordering contract and the laziness. It should assert that o_2 is initialized by the time providerFour is first read. It should also assert that none of GHolder, FHolder, BHolder or NHolder is initialized merely by loading LazyHolders. Finally, it should check that calling each task's call() twice returns the same instance, which is what the shared task comment now promises for all four.

@@ -1,9 +1,10 @@
 /*
  * Builds four shared v_2 values at class load, each by passing sj.a_2.a a Callable whose call
  * reads the static instance of a nested holder class. This means the mj object behind each value
- * is created only when its holder is first touched. Static initializers run in source order: the
- * first three fields are set before the static block, which reads o_2.c so that o_2 is initialized
- * before providerFour is built. providerThree() wraps the third value in an RxJava transformer
+ * is created only when its holder is first touched. Every value is built through one private helper.
+ * Static initializers run in source order: the four fields are set one after another, and the helper
+ * used for providerFour reads o_2.c first so that o_2 is initialized before providerFour is built.
+ * providerThree() wraps the third value in an RxJava transformer
  * that applies observeOn to any stream.
  */
 package app.holder;
@@ -20,13 +21,13 @@
 
 public final class LazyHolders {
 
-    public static final v_2 providerOne = sj.a_2.a(new NTask());
+    public static final v_2 providerOne = lazy(new NTask());
 
-    public static final v_2 providerTwo = sj.a_2.a(new BTask());
+    public static final v_2 providerTwo = lazy(new BTask());
 
-    public static final v_2 providerThree = sj.a_2.a(new FTask());
+    public static final v_2 providerThree = lazy(new FTask());
 
-    public static final v_2 providerFour;
+    public static final v_2 providerFour = lazyAfterO2(new GTask());
 
     /**
      * Moves the items of a stream onto providerThree, the io scheduler.
@@ -35,14 +36,25 @@
         return upstream -> upstream.observeOn(providerThree);
     }
 
-    static {
-        // 读取该字段以先初始化 o_2
-        int ignored = o_2.c;
-        providerFour = sj.a_2.a(new GTask());
+    /**
+     * Wraps a task whose call reads a holder, so the holder's mj object is created on first use.
+     */
+    private static v_2 lazy(Callable<Object> task) {
+        return sj.a_2.a(task);
     }
 
     /**
-     * Each call returns the same holder instance, since the holder field is final and set once.
+     * Same as lazy, but reads o_2.c first so that o_2 is initialized before the value is built.
+     */
+    private static v_2 lazyAfterO2(Callable<Object> task) {
+        // 读取该字段以先初始化 o_2
+        int ignored = o_2.c;
+        return lazy(task);
+    }
+
+    /*
+     * Tasks: each task's call returns the same holder instance every time, since the holder field
+     * is final and set once.
      */
     public static final class BTask implements Callable<Object> {
         @Override
@@ -72,30 +84,21 @@
         }
     }
 
-    /**
-     * 第一次使用该类的时候才初始化静态变量
+    /*
+     * Holders: 第一次使用该类的时候才初始化静态变量. Each one is first touched from its task's call.
      */
     public static final class GHolder {
         public static final g_2 instance = new g_2();
     }
 
-    /**
-     * 第一次使用该类的时候才初始化静态变量
-     */
     public static final class FHolder {
         public static final f_2 instance = new f_2();
     }
 
-    /**
-     * 第一次使用该类的时候才初始化静态变量
-     */
     public static final class BHolder {
         public static final b_2 instance = new b_2();
     }
 
-    /**
-     * 第一次使用该类的时候才初始化静态变量
-     */
     public static final class NHolder {
         public static final n_2 instance = new n_2();
     }
